Logging out can fail without the user ever hearing about it. Only the app's own error type is handled. Any other exception, from the network call or from parsing the reply, escapes the worker thread. The app then crashes, the loading dialog stays up and the handler gets no message. When the error does arrive, its message can be null, so the failure message carries no text. Every failure should reach the handler as a failure message with some readable text. Existing codes and message numbers must stay as they are.

Today doInBackground wraps the logout call, the info log and the parsing of the reply in one try block. Its only catch clause is for OwnException. That catch puts the error code under "statuscode" and the exception's message under "msg". onPostExecute then takes the presence of "statuscode" to mean failure and its absence to mean success. The whole success/failure signal depends on that key being set whenever something goes wrong.

The gap is everything that is not an OwnException. A NullPointerException or any other runtime exception thrown while TaxApiClient talks to the server, or inside ResponseParser, leaves doInBackground. On Android, an exception that escapes doInBackground is rethrown on the executor thread and takes the process down. onPostExecute never runs, so stopProgressDialog is never called, and the handler passed in by the grid menu listener never gets a message. The user sees a crash instead of the normal "logout failed" path.

The second weakness is smaller. bundle.putString("msg", e.getMessage()) stores null when the exception has no message. That null ends up in msg.obj. A handler that shows obj as text gets nothing useful, or has to guard against null itself. An error message with no text is nearly as unhelpful as none at all.

My fix is a second catch clause for Exception after the OwnException one. It fills the same two keys, so onPostExecute needs no new branch. An unexpected failure has no error code of its own. I use a named constant, UNKNOWN_ERROR_CODE, set to -1, so the handler can tell this case apart through arg1. I chose -1 on purpose. The existing rule sends codes strictly between 0 and 1000 to what 999 and everything else to what 9, so -1 lands on what 9, the generic failure, and needs no new message number. A new what value would break the contract the handlers rely on: 71 for success, 999 and 9 for failures.

I considered catching only RuntimeException, or listing specific types. Catching Exception is simpler and covers whatever the API client or parser might throw. The OwnException clause stays first, so its codes are never swallowed by the broader clause. I also log the unexpected case through AppLog.info, the logging call the file already uses, next to printStackTrace. That way the failure is visible in the same log as the "json:" line.

For the text, I add a small private helper, describeError. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both catch clauses use it, so obj is never null on failure. Callers that already read obj keep getting the same string whenever the exception had a non-blank message. A resource string would be nicer for users, but none exists for this yet. The class name is at least a concrete hint, and it needs nothing outside this file.

While I am in onPostExecute, I clean up the arg1 handling. The 999 branch sets arg1 to statuscode, and then arg1 is set again from the bundle for both branches. That is redundant and is exactly what the old comment had to explain. I set it once from the local statuscode and reword the comments to mention UNKNOWN_ERROR_CODE. The what/arg1 results stay identical for every code that can arrive today. I also update the class's header comment, which describes only the OwnException path. The comment in doInBackground claims that anything else is not turned into a Message, and that is no longer true.

Some examples. An OwnException with code 500 and message "timeout" gives what 999, arg1 500 and obj "timeout" today, and exactly the same afterwards. An OwnException with code 1500 and a null message gives what 9, arg1 1500 and obj null today. Afterwards obj becomes "OwnException", or the subclass's simple name if it is a subclass. A NullPointerException without a message, thrown while parsing, currently crashes the app with the dialog still showing. Afterwards the dialog is dismissed and the handler gets what 9, arg1 -1 and obj "NullPointerException".

There are a few edge cases. An OwnException whose own code happens to be -1 looks the same as the unknown case in arg1. It already got what 9 and still does, so nothing regresses; it just cannot be told apart. A code of 0 still puts the key and still means failure with what 9, as before. Cancellation is unaffected. onCancelled still only closes the dialog and sends nothing. The success path still sends the empty 71.

A test should pin down four things. An unexpected runtime exception from the logout call leads to a single what 9 message with arg1 equal to -1 and the dialog dismissed. An OwnException with a message keeps its what, arg1 and obj unchanged. An exception with a null or blank message yields the simple class name in obj. A successful logout still sends only the empty 71 message.

@@ -1,7 +1,9 @@
 /*
  * Logs out through TaxApiClient.logout on a worker thread and tells a Handler the outcome. The
  * task takes no parameters. Success sends an empty what 71. A caught OwnException sends what 999
- * or 9 with its message, and arg1 holds the raw error code either way.
+ * or 9 with its message, and arg1 holds the raw error code either way. Any other exception from
+ * the call or the parsing sends what 9 with arg1 set to UNKNOWN_ERROR_CODE. obj is never null on
+ * failure: a missing message falls back to the exception's simple class name.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -26,6 +28,11 @@
  */
 public class LogoutAsynTask extends AsyncTask<Void, Object, Bundle> {
     private static final String TAG = "LogoutAsynTask";
+    /**
+     * arg1 reported when the failure is not an OwnException and so carries no error code. It lies
+     * outside 1..999, so such failures arrive as what 9.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     private Context context;
     private Handler handler;
     private LoadingDialog progressDialog;
@@ -47,14 +54,20 @@
         // Returned empty on success; onPostExecute reads a missing "statuscode" key as success.
         Bundle bundle = new Bundle();
         try {
-            // Only OwnException is caught; anything else thrown here is not turned into a Message.
+            // OwnException carries its own code; anything else is reported with UNKNOWN_ERROR_CODE
+            // so that the dialog is closed and the handler still hears about the failure.
             String json = new TaxApiClient(context).logout();
             AppLog.info(TAG, "json:" + json);
             resMsg = ResponseParser.getInstance().parseResultString(json);
         } catch (OwnException e) {
             e.printStackTrace();
             bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            bundle.putString("msg", describeError(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.info(TAG, "unexpected logout failure: " + e);
+            bundle.putInt("statuscode", UNKNOWN_ERROR_CODE);
+            bundle.putString("msg", describeError(e));
         }
         return bundle;
     }
@@ -66,16 +79,15 @@
         if (bundle.containsKey("statuscode")) {
             int statuscode = bundle.getInt("statuscode");
             Message msg = new Message();
-            // For example, code 500 gives what 999 and code 1500 gives what 9; arg1 ends up 500 or
-            // 1500 because of the assignment below.
+            // For example, code 500 gives what 999, while code 1500 and UNKNOWN_ERROR_CODE give
+            // what 9.
             if (statuscode > 0 && statuscode < 1000) {
                 msg.what = 999;
-                msg.arg1 = statuscode;
             } else {
                 msg.what = 9;
             }
-            // Sets arg1 to the raw code on both branches; obj carries the failure's message.
-            msg.arg1 = bundle.getInt("statuscode");
+            // arg1 is the raw code on both branches; obj carries the failure's message.
+            msg.arg1 = statuscode;
             msg.obj = bundle.getString("msg");
             handler.sendMessage(msg);
         } else {
@@ -127,4 +139,19 @@
             progressDialog = null;
         }
     }
+    
+    /**
+     * 
+     * 函数名：describeError 
+     * 功能：Text for the failure Message; never null or blank 
+     * 参数：e the exception that ended the logout
+     * 返回类型：String
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
